The fixed sequence of fifteen integers can only be printed whole, in ascending order and to System.out. Someone who needs just a few neighbouring values, wants them highest first, or wants the lines in their own stream has to replace System.out for the whole process and sort through the output afterwards. Let callers print any contiguous stretch of the sequence, or all of it, in either direction, to a stream they supply. A request for positions outside the sequence should be refused with a clear message before anything is written. The eight numbered methods must keep printing exactly what they print now.

The class has one job: writing a fixed run of integers, one per line. The header says each of the eight public methods prints fifteen constants in declaration order, and the comment in method1 gives the rule behind them: the literal is the index followed by 35720, so value1 is 135720 and value15 is 1535720. None of the numbered methods takes an argument, so a caller has no say in what comes out or where it goes.

That leaves two gaps. The first is the amount of output: it is always the full fifteen lines, lowest first. The second is the destination. The Javadoc on method4 says the output reaches whatever System.out holds at call time, and that a stream installed with System.setOut receives the lines. Today that is the only way to capture them, and it is a process-wide switch. Any other code that prints in the meantime ends up in the same capture, and the caller has to remember to restore the old stream.

Both gaps can be closed by one operation that takes a first position, a last position and a stream. I call it printRange, with the stream as the last argument. Positions count from 1 to 15, matching the numbers in the local names value1 to value15, so a reader who knows the existing methods already knows how to address a value. A zero-based scheme would make position 4 mean value5, which invites mistakes here.

For the values themselves I could copy the fifteen literals into an array. That would add one more copy of numbers that are already repeated from method to method. The rule stated in method1 is plain arithmetic, though: position times 100000 plus 35720. Position 1 gives 135720, position 9 gives 935720, position 10 gives 1035720 and position 15 gives 1535720. The step up to seven digits at value10 needs no special case. So I keep the two numbers as the constants VALUE_STEP and VALUE_SUFFIX and compute each value in a small private helper.

I considered rewriting the eight numbered methods to delegate to the new one and decided against it. The header promises that they share no state and always print the same output, and their bodies are independent on purpose. Delegating would also change when System.out is looked up: once per call instead of once per line. That difference is tiny, but the task says those methods must keep doing what they do, so their statements stay as they are.

Direction could be a separate boolean, but a call ending in a bare true tells the reader nothing. The order of the two positions already carries the information. If first is not greater than last the loop counts up, otherwise it counts down. Both ends are inclusive in either case, so equal positions print exactly one line and there is no such thing as an empty range.

Some examples. Calling method1 today writes fifteen lines from 135720 to 1535720 to System.out, and it still does so afterwards. A caller who wants the third to fifth values has to pick them out of those fifteen lines now; printRange(3, 5, out) writes 335720, 435720 and 535720 to out and nothing to System.out, unless out is that same stream. printRange(10, 9, out) writes 1035720 and then 935720, which covers the descending order and the change in digit count together.

Positions outside 1 to 15 need a decision, because the arithmetic would happily produce a number for them. Position 0 would give 35720 and position 16 would give 1635720, neither of which belongs to the sequence. Clamping would hide a caller's mistake behind plausible output, so I throw an IllegalArgumentException that names the argument, the allowed bounds and the value received. For printRange(0, 4, out) the message reads "first must be between 1 and 15 but was 0".

Both positions are checked before the first line is written. If last were only noticed during the loop, printRange(14, 16, out) could leave two good lines in the stream and then fail, and the caller would have to clean up partial output. With the checks up front, a refused request leaves the stream untouched.

Printing the whole sequence to another stream is probably the most common wish, and writing 1 and 15 at each call site would scatter the length of the sequence around. I add printAll, which takes only the stream and passes the two bounds to printRange. The bounds are package-visible constants, FIRST_POSITION and LAST_POSITION, in keeping with a class that is itself package-private, so neighbouring code can write a range such as "from the twelfth to the end" without repeating the 15.

The stream stays the caller's property. The new methods neither flush nor close it, so passing System.out is safe and a buffered stream follows its owner's policy. Using PrintStream keeps println and its line separator the same as for the numbered methods. Write failures also surface the same way, through checkError on the stream rather than as an exception. Concurrent callers sharing a stream may still interleave whole lines, as the comment in method1 already warns; adding a lock only for the new methods would not protect them from the numbered ones.

Several comments need attention, because the addition makes them wrong or incomplete. The header speaks of the eight public methods as if there were no others and says the class keeps no fields; it now gets constants, though still no mutable state. The comment in method1 should point to the constants that follow the same rule. The method6 note about applying a change to all eight has to mention those constants as well, since altering the literals alone would leave the range output behind. The method4 note can point to the alternative to System.setOut, and method8 is no longer the final method in the class, only the last numbered one.

A test belongs in the same package because the class is package-private. It should write to a PrintStream over a byte array and compare lines using the platform separator. The most valuable check is that printAll produces the same text as method1 captured from System.out, since that ties the arithmetic to the literals and fails if either drifts. Next come an ascending range, a descending one across positions 9 and 10, and a single position at each end, 1 and 15.

The refusal cases deserve their own checks: 0 and 16, each as first and as last, asserting both the message and that the byte array is still empty. For existing users nothing moves: the numbered methods keep their signatures, values, order and destination, and the bean still needs no configuration or constructor argument.

@@ -1,23 +1,51 @@
 /*
- * Prints fixed sequences of integers to standard output from a Spring-managed bean. Each of the
- * eight public methods assigns fifteen local int constants and prints them in declaration order,
- * one per line, giving fifteen lines per call. The class keeps no fields, so its methods share no
- * state, can run in any order, and always print the same output.
+ * Prints a fixed sequence of integers from a Spring-managed bean. Each of the eight numbered
+ * methods assigns fifteen local int constants and prints them to standard output in declaration
+ * order, one per line, giving fifteen lines per call.
+ *
+ * printRange and printAll write the same sequence to a stream chosen by the caller. printRange can
+ * be limited to a stretch of neighbouring positions and can run from high to low.
+ *
+ * The only fields are constants, so the methods share no mutable state, can run in any order, and
+ * always print the same output for the same arguments.
  */
 package org.springframework.samples.petclinic.package44;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass35720 {
 
    /**
+    * Lowest position that printRange accepts; it stands for value1 of the numbered methods.
+    */
+   static final int FIRST_POSITION = 1;
+
+   /**
+    * Highest position that printRange accepts; it stands for value15 of the numbered methods.
+    */
+   static final int LAST_POSITION = 15;
+
+   /**
+    * Difference between two neighbouring values of the sequence.
+    */
+   private static final int VALUE_STEP = 100000;
+
+   /**
+    * The digits that follow the position in every value of the sequence.
+    */
+   private static final int VALUE_SUFFIX = 35720;
+
+   /**
     * Needs no input and returns no result, leaving no null or empty case; it only writes fifteen
     * lines to System.out.
     */
    public void method1(){
       // The literal is the index followed by 35720: value1 holds 135720, and value15 holds
-      // 1535720.
+      // 1535720. valueAt computes the same numbers from VALUE_STEP and VALUE_SUFFIX for the
+      // methods that take a stream.
       int value1 = 135720;
       // println writes the number's decimal form and a line separator as one locked operation on
       // the stream; concurrent callers keep lines whole but may interleave them.
@@ -134,7 +162,8 @@
 
    /**
     * Output reaches whatever System.out holds at call time, so a stream installed with
-    * System.setOut receives these lines.
+    * System.setOut receives these lines. To send the sequence elsewhere without replacing
+    * System.out for the whole process, use printAll or printRange.
     */
    public void method4(){
       int value1 = 135720;
@@ -209,7 +238,9 @@
 
 
    /**
-    * Same body as method1; any change intended for every method has to be applied to all eight.
+    * Same body as method1; any change intended for every numbered method has to be applied to all
+    * eight. A change to the values also has to be made in VALUE_STEP and VALUE_SUFFIX, or printAll
+    * and printRange will no longer match.
     */
    public void method6(){
       int value1 = 135720;
@@ -284,7 +315,7 @@
 
 
    /**
-    * Final method of the eight; like the others it ends by printing 1535720.
+    * Last of the eight numbered methods; like the others it ends by printing 1535720.
     */
    public void method8(){
       int value1 = 135720;
@@ -320,4 +351,65 @@
  }
 
 
+   /**
+    * Prints the whole sequence in ascending order to the given stream: the same fifteen lines that
+    * the numbered methods send to System.out.
+    *
+    * @param out the stream that receives the lines; it is neither flushed nor closed here
+    */
+   public void printAll(PrintStream out){
+      printRange(FIRST_POSITION, LAST_POSITION, out);
+   }
+
+
+   /**
+    * Prints a stretch of the sequence to the given stream, one value per line. Both ends are
+    * included, so equal positions print a single line. When first is greater than last, the values
+    * are printed in descending order.
+    *
+    * Both positions are checked before anything is written, so a refused call leaves the stream
+    * untouched.
+    *
+    * @param first the position to start with, from FIRST_POSITION to LAST_POSITION
+    * @param last the position to end with, from FIRST_POSITION to LAST_POSITION
+    * @param out the stream that receives the lines; it is neither flushed nor closed here
+    * @throws IllegalArgumentException if either position lies outside the sequence
+    */
+   public void printRange(int first, int last, PrintStream out){
+      checkPosition("first", first);
+      checkPosition("last", last);
+      if (first <= last) {
+         for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+         }
+      }
+      else {
+         for (int position = first; position >= last; position--) {
+            out.println(valueAt(position));
+         }
+      }
+   }
+
+
+   /**
+    * Computes the value at a position that has already been checked: position 1 gives 135720, and
+    * position 15 gives 1535720.
+    */
+   private static int valueAt(int position){
+      return position * VALUE_STEP + VALUE_SUFFIX;
+   }
+
+
+   /**
+    * Refuses a position outside the sequence, for which valueAt would return a number that none of
+    * the numbered methods prints.
+    */
+   private static void checkPosition(String name, int position){
+      if (position < FIRST_POSITION || position > LAST_POSITION) {
+         throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+               + LAST_POSITION + " but was " + position);
+      }
+   }
+
+
 }
